A video's speed and duration arrive from the server as plain strings and are kept exactly as received, so every screen that wants to show a running time or set a playback rate has to parse them itself. Each such place must separately cope with blank values, junk text and different duration styles. The entity should be able to give the speed as a positive number, with a fallback the caller chooses, and the duration as whole seconds and as a ready-to-show clock string. It must say clearly when a value cannot be read, and must not change what is stored or parcelled.

Right now `speed` and `duration` are `String` fields filled by Gson from the `speed` and `duration` keys. The comment above them says plainly that nothing in the class turns them into numbers. `writeToParcel` and the Parcel constructor move them around as strings. That is correct for transport but leaves a gap for anyone who needs the values. The dubbing info screen already reads title, description, image path and topic list straight off the entity. Any code that wants to show the running time or apply the speed has to write its own parsing, and probably its own error handling too.

The cause is that parsing belongs with the data but was never put there. A raw string can be null, empty, padded with spaces, a decimal like "95.6", or a clock form like "01:35". If each caller handles these alone, the results will differ from screen to screen. A single place on the entity that reads them the same way each time is the natural fix.

I am keeping the fields as strings. Changing `duration` to an `int` would break Gson whenever the server sends a clock form. It would also change the parcel layout, which other components rely on, and it would change what callers get from direct field reads. So the stored format, the `@SerializedName` keys, the parcel order and `toString` all stay as they are. I only add read-only accessors.

For speed I add a method that takes a default from the caller. It returns the parsed float only when the value is a finite number greater than zero; in every other case it returns the default. A null field, an empty or blank string (which `Float.parseFloat` rejects with `NumberFormatException` after trimming) and text like "fast" all fall back. Zero, negatives, NaN and infinities are not usable playback rates, so they fall back too. I let the caller pick the default instead of fixing one here, because one screen may want 1.0 and another may want to hide a speed control entirely. For example, "1.5" gives 1.5, " 0.75 " gives 0.75, and "0" or "abc" with a default of 1 gives 1.

For duration I return whole seconds, with -1 meaning "cannot be read", and give that value a public constant so callers do not compare against a bare number. A string without a colon is parsed as a double. Anything from zero up to `Integer.MAX_VALUE` is cut down to an int, so "95" gives 95 and "95.6" also gives 95. A string with colons goes to a small helper that allows at most three parts, each plain ASCII digits with no sign and at most nine characters. It adds them up as a long with a factor of 60 per step. "01:35" gives 95 and "1:01:35" gives 3695.

I check the characters by hand in the clock helper. `Integer.parseInt` alone would accept "+5" or "-5", and a leading sign has no meaning inside a clock. Splitting with a limit of -1 keeps empty trailing parts, so "1:" gives a part that is empty and therefore -1 instead of being quietly read as 1. The nine-digit cap keeps each part inside int range before it is added into the long. The final range check keeps the result from wrapping.

On top of the seconds I add a formatted form. It returns null when the seconds are -1, "mm:ss" when the total is under an hour, and "h:mm:ss" otherwise. It formats with `Locale.US` so the digits stay ASCII whatever the device locale is; that is the only new import. For example, "95" gives "01:35", "3725" gives "1:02:05", "0" gives "00:00", and "abc" or a null field gives null. Null here lets a view simply skip the label.

The comment above the two fields is now out of date, because it says nothing here parses them. I reword it to say that the raw strings are still what is stored and parcelled, and to point to the new readers. Nothing else in the class changes. `describeContents`, the `CREATOR`, the topic list handling and `toString` keep their current behaviour, and every existing field read still returns the same value.

Tests should fix the boundaries above. For speed: null, "", "  ", "abc", "0", "-1", "NaN" and "Infinity" all return the supplied default, while "1.5" and " 2 " parse. For seconds: null and blank give -1; "95", "95.6", "01:35", "1:01:35" and " 1:01:35 " give 95, 95, 95, 3695 and 3695. Each of "1:", ":5", "1:2:3:4", "+1:05", "-5" and "1:xx" gives -1. For formatting, check the hour switch at 3599 ("59:59") and 3600 ("1:00:00"), and check that an unreadable value gives null. A parcel round trip should still give back the original strings unchanged, which shows that the transport is untouched.

One thing remains uncertain. The server's real duration unit is not stated anywhere. Reading a bare number as seconds is my best guess, since a millisecond value for a short video would look odd next to the clock form. That assumption is written into the accessor's comment so that a caller who finds otherwise knows where to look.

@@ -13,6 +13,7 @@
 import com.ixnevel.corelib.entity.TopicListEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频信息
@@ -31,8 +32,8 @@
     public List<TopicListEntity> topicList;
 
     /**
-     * speed and duration are stored as the raw strings from the JSON; nothing here parses them
-     * into numbers.
+     * speed and duration are stored and parcelled as the raw strings from the JSON; use
+     * getSpeedValue, getDurationSeconds and getFormattedDuration to read them as numbers.
      */
     @SerializedName(value = "speed")
     public String speed;
@@ -68,6 +69,22 @@
     public VideoInfoEntity() {
     }
 
+    /**
+     * Returns speed as a float, or defaultValue when it is missing, not a number, not finite or
+     * not positive.
+     */
+    public float getSpeedValue(float defaultValue) {
+        if (speed == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(speed.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     protected VideoInfoEntity(Parcel in) {
         this.videoKey = in.readString();
         this.title = in.readString();
@@ -93,6 +110,50 @@
         }
     };
 
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Returns duration in whole seconds, or UNKNOWN_DURATION when it cannot be read. A plain
+     * number such as "95" or "95.6" is taken as seconds (fractions dropped); "01:35" and
+     * "1:01:35" are read as clock forms.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (value.indexOf(':') >= 0) {
+            return parseClock(value);
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE ? (int) seconds : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Returns the duration as "mm:ss", or "h:mm:ss" from one hour up, or null when it cannot be
+     * read.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public String toString() {
         // Nested topics print through each TopicListEntity's own toString, and a null list prints
@@ -108,4 +169,26 @@
                 ", imgpath='" + imgpath + '\'' +
                 '}';
     }
+
+    private static int parseClock(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            total = total * 60 + Integer.parseInt(digits);
+        }
+        return total <= Integer.MAX_VALUE ? (int) total : UNKNOWN_DURATION;
+    }
 }
